Re-install activation runs several steps in a row: it submits the install record, reads the tag, fetches a write command and writes it to the tag. During all of this the loading dialog shows one fixed "reading" message. When the server reports an error or a request fails, the dialog simply closes with no explanation. If the write command comes back empty, the dialog never closes. Operators cannot tell which step is running, or which one failed and why.

The screen should name the current step while it works. When a step fails, it should close the dialog and say which step failed, including the server's message when there is one.

The activation is a chain. A click on the confirm button calls ReadCard, and the flow then moves on through parseData and the presenter callbacks. Tag 9015 posts the install record through mPresenter. The reInstall callback starts the 2001 read, and 1010, 1022 and 1003 follow it. Step 1003 asks mCmdPreenter for a write command. getOBUcmdSuccess writes that command under tag 1004, and 1004 opens the success screen.

The only user feedback is the loading dialog. onClick sets "激活中..." and then, right after ReadCard, overwrites it with "标签信息读取中，请稍后...". So the first text is hardly ever seen, and the second stays up for the whole chain, including the network posts.

Failures are worse. onFail and onError only call aniDialog.dismiss(). Both presenters report through these same callbacks, so a server refusal of the install record and a failed command fetch look the same: the dialog disappears and nothing is said. The msg argument of onError is thrown away, although it is probably the most useful text the server sends.

getOBUcmdSuccess has a further gap. A malformed reply or a missing cmd key lands in the catch, which dismisses the dialog and shows "获取写标签指令失败，请重试". A reply whose cmd is present but empty passes the TextUtils.isEmpty check without entering the if, so nothing happens. The dialog stays open and the chain stalls.

All of these share one cause: the screen never records which step it is in. I will keep a currentStep field holding a readable step name, with two small helpers. The first, showStep, stores the name and shows it in the dialog as the name followed by "中，请稍后...". The second, showStepFailed, dismisses the dialog and shows a toast naming the step that failed. The steps are "读取标签信息", set on click and again in reInstall; "提交重新安装信息", set at 9015; "获取写标签指令", set at 1003; and "写入标签", set just before the 1004 write in getOBUcmdSuccess. Setting the name at the start of each step means a failure callback always refers to the step actually in flight.

I also considered giving each presenter its own failure path, since the class header comment already treats the two presenters separately. But the view interfaces fix the callbacks, and both presenters share onFail and onError. A step field is the smallest way to tell them apart without touching the interfaces that other code probably implements.

Threading matters here. The 1003 step posts its presenter call with act.runOnUiThread because reader replies may arrive on another thread. Steps 1003 and 9015 call showStep from parseData, so showStep posts setMsg through act.runOnUiThread as well. On the main thread, as in onClick, that call runs at once, so the message order there stays synchronous. showStepFailed calls ToastUtil and dismiss directly, just as the existing catch in getOBUcmdSuccess does, because presenter callbacks are probably delivered on the main thread.

Message format: onError passes msg, so the toast reads the step name, then "失败：", then msg. onFail passes no reason and gets "失败，请重试", because an exception text is rarely meaningful to an operator. If currentStep were still empty the helper falls back to "激活失败", but onClick always sets a step before anything can fail. For the empty-cmd case I reuse the catch's exact text "获取写标签指令失败，请重试" and dismiss the dialog, so both ways of failing to get a command look the same. The catch block itself stays as it is. hideNetLoading and the 1004 success path are unchanged, and so are the order of reads, the tags, the request maps and the URLs.

Two examples. Suppose the install post returns onError("500", "标签不存在"). Today the dialog closes silently. Afterwards it closes and the toast reads "提交重新安装信息失败：标签不存在". Suppose instead the command service returns {"cmd":""}. Today the dialog keeps spinning indefinitely. Afterwards it closes and shows "获取写标签指令失败，请重试". During a normal run the dialog text moves from "读取标签信息中，请稍后..." to "提交重新安装信息中，请稍后...", then back to "读取标签信息中，请稍后..." while the card reads run, then "获取写标签指令中，请稍后..." and finally "写入标签中，请稍后...".

The onFail comment says failures only close the dialog, which will no longer be true, so I will rewrite it. The comment in getOBUcmdSuccess needs to mention the empty-cmd case too. A test should drive onError and onFail after each step has been set and check the toast text. It should also check that an empty cmd dismisses the dialog and never calls readCard with tag 1004, and that a non-empty cmd still writes under 1004 as before.

@@ -64,6 +64,11 @@
      */
     String SE="",SN="";
     IOBUOneCmdPresenter mCmdPreenter;
+    /**
+     * Name of the activation step now running; shown in the loading dialog and named in the
+     * failure message, so the user knows whether submitting, reading or writing went wrong.
+     */
+    String currentStep="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,9 +133,8 @@
             if (souHouImagesFragment.getUrlPaths()==null||souHouImagesFragment.getUrlPaths().length==0){
                 ToastUtil.showToast(act,"请先上传证件照");
             }else{
-                aniDialog.setMsg("激活中...");
+                showStep("读取标签信息");
                 ReadCard();
-                aniDialog.setMsg("标签信息读取中，请稍后...");
             }
         }
     }
@@ -154,6 +158,7 @@
                 readerManager.readCard(1003, "0084000004",cmdType);
                 break;
             case  1003://获取OBU 1号命令
+                showStep("获取写标签指令");
                 // Combines the values gathered by the earlier steps; flag is fixed at "2" and
                 // random is the reply of the read just made.
                 sendDataMap=new HashMap<String, Object>();
@@ -190,6 +195,7 @@
                 });
                 break;
             case  9015://提交重新安装信息
+                showStep("提交重新安装信息");
                 // Operator, station and user name come from shared preferences. operatorId fills
                 // createBy, updateBy and operatorId, and idAndName joins it with the name, so "12"
                 // and "ops" give "12-ops".
@@ -217,20 +223,50 @@
     public void reInstall(String str) {
         // The ILableReInstallView callback; the 2001 read it sends opens the card sequence that
         // parseData handles.
+        showStep("读取标签信息");
         readerManager.readCard(2001, "55000A010000000000000000005E",cmdType);
 
     }
 
+    /**
+     * Remembers the step now running and shows its name in the loading dialog, posted to the UI
+     * thread because reader replies may arrive on another thread.
+     */
+    private void showStep(final String step) {
+        currentStep=step;
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                aniDialog.setMsg(step+"中，请稍后...");
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and tells the user which step failed, adding the reason when one
+     * is given.
+     */
+    private void showStepFailed(String reason) {
+        aniDialog.dismiss();
+        String text=TextUtils.isEmpty(currentStep)?"激活失败":currentStep+"失败";
+        if (TextUtils.isEmpty(reason)){
+            text=text+"，请重试";
+        }else{
+            text=text+"："+reason;
+        }
+        ToastUtil.showToast(act,text);
+    }
+
     @Override
     public void onFail(Exception e) {
-        // Failures and errors only close the loading dialog, so the user can press the button
-        // again.
-        aniDialog.dismiss();
+        // Failures and errors close the loading dialog and name the failed step, so the user can
+        // press the button again.
+        showStepFailed(null);
     }
 
     @Override
     public void onError(String code, String msg) {
-        aniDialog.dismiss();
+        showStepFailed(msg);
     }
 
     @Override
@@ -246,14 +282,19 @@
     @Override
     public void getOBUcmdSuccess(String jasonValues) {
         try {
-            // Only a non-empty cmd value goes to the reader. A missing cmd key or malformed JSON
-            // lands in the catch, which closes the dialog and shows a retry message.
+            // Only a non-empty cmd value goes to the reader; an empty one closes the dialog with a
+            // retry message. A missing cmd key or malformed JSON lands in the catch, which does
+            // the same.
             JSONObject obj=new JSONObject(jasonValues);
             if (obj!=null){
                 String cmd=obj.getString("cmd");
                 if(!TextUtils.isEmpty(cmd)){
+                    showStep("写入标签");
                     // Tag 1004 routes the reader reply to the step that opens the success screen.
                     readerManager.readCard(1004, cmd ,cmdType);
+                }else{
+                    aniDialog.dismiss();
+                    ToastUtil.showToast(act,"获取写标签指令失败，请重试");
                 }
             }
         } catch (Exception e) {
